Each row of the achievements list shows two achievements, one on the left and one on the right, and the code handles the two halves by copying everything. The row holder keeps two sets of four view fields, and row binding repeats the same reset, image, tag and state switch for each side. The row count of 15 is also written out in two places. Any fix or change to how one achievement is drawn has to be made twice and kept in step. The achievements should be drawn by one piece of logic, with exactly the same look and behaviour as today.

Today the adapter's getView does all of its work twice. When a row is inflated it looks up eight views by id into a ViewHolder that has the fields imgIcon_left, imgText_left, imgGeted_left and btnGet_left, and then the same four names ending in _right. It then takes achieveIndexLeft as position+0 and achieveIndexRight as position+15. For each one it hides the "got" image, sets the icon and text backgrounds through ImageTools.getResId, attaches mClick and stores the 1-based tag. After that come two switch statements on arrAchieveState that differ only in which holder fields they touch. Nothing in the drawing depends on the side except which four views are used.

The cause is that the holder is organised by row when the unit being drawn is really a single achievement. Two achievements share a row, so every per-achievement step was written once for each side. The number 15 has the same problem. getCount returns 15 and the right index is position+15. Both encode one fact, namely that the 30 achievements are split into two columns of 15, and they have to stay equal.

I want a small holder for one half of a row, ItemCell, with the four views imgIcon, imgText, imgGeted and btnGet. Its constructor takes the row view and the four ids, so the left and right halves are each built in one line from their ids. ViewHolder then holds only left and right. The adapter gets a bindItem(cell, achieveIndex) method that contains the reset, the two backgrounds, the listener, the tag and the state switch, written once. getView then comes down to two calls: bindItem(holder.left, position) and bindItem(holder.right, position+ROW_COUNT). ROW_COUNT is a constant of 15 on the dialog, and getCount returns it too.

An alternative the code itself suggests is to keep the flat ViewHolder and pass the four views straight into a bind method. That removes the duplicated switch but not the duplicated fields or the eight lookups, and a four-parameter call at each site is easy to mix up. Another option is an array of two cells indexed by side. That would make the left/right intent less readable than named fields, and there are only ever two sides. A per-half holder object fits the layout best, because the layout already groups ids by suffix into exactly these two sets of four.

The ids stay as they are: img_icon_left, img_text_left, img_geted_left, btn_get_left and their _right counterparts. The layout file therefore needs no change. The ItemCell constructor casts to ImageView and Button just as the current lookups do. Views are still looked up only on first inflation, and recycled rows still get their holder back from the tag, so the recycling comment stays correct.

Behaviour has to stay identical. Take position 3. Today the left button gets tag 4, its icon is achieve_icon with suffix 4, and its state comes from arrAchieveState[3]. The right button gets tag 19, its icon uses suffix 19, and its state comes from arrAchieveState[18]. Under the new lines bindItem(holder.left, 3) and bindItem(holder.right, 18) produce the same tags 4 and 19, the same resource suffixes, and read the same array slots. mClick still subtracts 1, so a tap on the right button still maps to index 18. Position 14, the last row, gives indexes 14 and 29, the top of the 30-entry array, as before.

The order of calls shifts slightly. Today both halves get their images set before either switch runs, and afterwards each side is fully bound before the other. The two halves touch disjoint views, and the only shared input, arrAchieveState, is only read during binding, so the order does not matter.

The edge cases keep their current handling. The default branch of the switch still leaves the reset state: the got image is hidden, and the button keeps whatever visibility, background and clickable flag the recycled view had. I keep that exactly and do not tidy it. In the USED case the got image is shown and the button hidden. UNABLE sets btn_get_disable and makes the button unclickable. ABLE sets btn_get_selector and makes it clickable. The comments about hiding the got image first, about the 1-based tag and about the three states move with their code into bindItem, worded for one achievement. The comment on getCount is updated to name ROW_COUNT where it used to say position+15.

Nothing outside this class sees the change. ViewHolder, the new cell class and the adapter are all private. The only outside use is MainActivity constructing the dialog with itself and a style, and the constructor is unchanged. ROW_COUNT is private, so no name that another file relies on changes.

A test should pin the mapping from row to achievement. For each position from 0 to 14 the left button's tag should be position+1 and the right button's tag should be position+16. getCount should return 15. With a state array that holds UNABLE, ABLE and USED on both sides, each half should show the right visibility, background and clickability. Another check should bind a row first as USED and then, through a recycled view, as ABLE, and confirm that the got image is hidden again and the button is visible. Finally, a tap on an ABLE right-hand button should still add Constant.achieveCoins for the matching 0-based index.

@@ -33,6 +33,9 @@
 	private ListView achieveList1;
 	private AchieveAdapter adapter1;
 	private int[] arrAchieveState;
+	// Number of list rows; each row shows two achievements, so the right column starts at this
+	// index.
+	private static final int ROW_COUNT = 15;
 
 	/**
 	 * The context must be a MainActivity, because it is cast here and its app object is used
@@ -60,9 +63,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 15 rows. Each row shows index position on the left and
-			// position+15 on the right, which covers indexes 0 to 29.
-			return 15;
+			// The count is fixed at ROW_COUNT (15) rows. Each row shows index position on the left
+			// and position+ROW_COUNT on the right, which covers indexes 0 to 29.
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -84,100 +87,82 @@
 				convertView = View.inflate(mainAct, R.layout.achieve_item, null);
 				holder = new ViewHolder();
 
-				holder.imgIcon_left = (ImageView) convertView.findViewById(R.id.img_icon_left);
-				holder.imgText_left = (ImageView) convertView.findViewById(R.id.img_text_left);
-				holder.imgGeted_left = (ImageView) convertView.findViewById(R.id.img_geted_left);
-				holder.btnGet_left = (Button) convertView.findViewById(R.id.btn_get_left);
-				
-				holder.imgIcon_right = (ImageView) convertView.findViewById(R.id.img_icon_right);
-				holder.imgText_right =(ImageView) convertView.findViewById(R.id.img_text_right);
-				holder.imgGeted_right = (ImageView) convertView.findViewById(R.id.img_geted_right);
-				holder.btnGet_right = (Button) convertView.findViewById(R.id.btn_get_right);
+				holder.left = new ItemCell(convertView, R.id.img_icon_left, R.id.img_text_left,
+						R.id.img_geted_left, R.id.btn_get_left);
+				holder.right = new ItemCell(convertView, R.id.img_icon_right, R.id.img_text_right,
+						R.id.img_geted_right, R.id.btn_get_right);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			int achieveIndexLeft = position+0;
-			
+			bindItem(holder.left, position);
+			bindItem(holder.right, position+ROW_COUNT);
+
+			return convertView;
+		}
+
+		/**
+		 * Draws one half of a row for the achievement at the given 0-based index.
+		 */
+		private void bindItem(ItemCell cell, int achieveIndex) {
 			// The "got" image is hidden first because a recycled row may still show it from
 			// another position; only the USED case below shows it again.
-			holder.imgGeted_left.setVisibility(View.GONE);
-			holder.imgIcon_left.setBackgroundResource(ImageTools.getResId(mainAct, "drawable", "achieve_icon",(achieveIndexLeft+1)));
-			holder.imgText_left.setBackgroundResource(ImageTools.getResId(mainAct, "drawable", "achieve_text",(achieveIndexLeft+1)));
-			holder.btnGet_left.setOnClickListener(mClick);
+			cell.imgGeted.setVisibility(View.GONE);
+			cell.imgIcon.setBackgroundResource(ImageTools.getResId(mainAct, "drawable", "achieve_icon",(achieveIndex+1)));
+			cell.imgText.setBackgroundResource(ImageTools.getResId(mainAct, "drawable", "achieve_text",(achieveIndex+1)));
+			cell.btnGet.setOnClickListener(mClick);
 			// The tag is stored 1-based, and the listener subtracts 1. Example: the right button
 			// of row 3 carries 19 and maps to index 18.
-			holder.btnGet_left.setTag(achieveIndexLeft+1);
-			
-			int achieveIndexRight = position+15;
-			
-			holder.imgGeted_right.setVisibility(View.GONE);
-			holder.imgIcon_right.setBackgroundResource(ImageTools.getResId(mainAct, "drawable", "achieve_icon",(achieveIndexRight+1)));
-			holder.imgText_right.setBackgroundResource(ImageTools.getResId(mainAct, "drawable", "achieve_text",(achieveIndexRight+1)));
-			holder.btnGet_right.setOnClickListener(mClick);
-			holder.btnGet_right.setTag(achieveIndexRight+1);
-			
+			cell.btnGet.setTag(achieveIndex+1);
+
 			// UNABLE shows a disabled button that can't be clicked. ABLE shows a clickable
 			// selector button. USED hides the button and shows the got image. Any other value
 			// leaves the reset state set above.
-			switch (arrAchieveState[achieveIndexLeft]) {
+			switch (arrAchieveState[achieveIndex]) {
 			case Constant.ACHIEVE_STATE_UNABLE:
-				holder.btnGet_left.setVisibility(View.VISIBLE);
-				holder.btnGet_left.setBackgroundResource(R.drawable.btn_get_disable);
-				holder.btnGet_left.setClickable(false);
+				cell.btnGet.setVisibility(View.VISIBLE);
+				cell.btnGet.setBackgroundResource(R.drawable.btn_get_disable);
+				cell.btnGet.setClickable(false);
 				break;
 			case Constant.ACHIEVE_STATE_ABLE:
-				holder.btnGet_left.setVisibility(View.VISIBLE);
-				holder.btnGet_left.setBackgroundResource(R.drawable.btn_get_selector);
-				holder.btnGet_left.setClickable(true);
+				cell.btnGet.setVisibility(View.VISIBLE);
+				cell.btnGet.setBackgroundResource(R.drawable.btn_get_selector);
+				cell.btnGet.setClickable(true);
 				break;
 			case Constant.ACHIEVE_STATE_USED:
-				holder.imgGeted_left.setVisibility(View.VISIBLE);
-				holder.btnGet_left.setVisibility(View.GONE);
+				cell.imgGeted.setVisibility(View.VISIBLE);
+				cell.btnGet.setVisibility(View.GONE);
 				break;
 
 			default:
 				break;
 			}
-			
-			switch (arrAchieveState[achieveIndexRight]) {
-			case Constant.ACHIEVE_STATE_UNABLE:
-				holder.btnGet_right.setVisibility(View.VISIBLE);
-				holder.btnGet_right.setBackgroundResource(R.drawable.btn_get_disable);
-				holder.btnGet_right.setClickable(false);
-				break;
-			case Constant.ACHIEVE_STATE_ABLE:
-				holder.btnGet_right.setVisibility(View.VISIBLE);
-				holder.btnGet_right.setBackgroundResource(R.drawable.btn_get_selector);
-				holder.btnGet_right.setClickable(true);
-				break;
-			case Constant.ACHIEVE_STATE_USED:
-				holder.imgGeted_right.setVisibility(View.VISIBLE);
-				holder.btnGet_right.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
-
-
-			return convertView;
 		}
 
 	}
 
 	private class ViewHolder {
-		private ImageView imgIcon_left;
-		private ImageView imgText_left;
-		private ImageView imgGeted_left;
-		private Button btnGet_left;
-		
-		private ImageView imgIcon_right;
-		private ImageView imgText_right;
-		private ImageView imgGeted_right;
-		private Button btnGet_right;
+		private ItemCell left;
+		private ItemCell right;
+	}
+
+	/**
+	 * The views of one achievement, i.e. one half of a list row.
+	 */
+	private class ItemCell {
+		private ImageView imgIcon;
+		private ImageView imgText;
+		private ImageView imgGeted;
+		private Button btnGet;
+
+		private ItemCell(View root, int iconId, int textId, int getedId, int btnId) {
+			imgIcon = (ImageView) root.findViewById(iconId);
+			imgText = (ImageView) root.findViewById(textId);
+			imgGeted = (ImageView) root.findViewById(getedId);
+			btnGet = (Button) root.findViewById(btnId);
+		}
 	}
 	
 	/**
